The crop screen forgets how the user turned the picture. If they rotate it, accept, and then come back from the min/max or summary screen without finishing, the picture is reloaded from disk upright again. The same probably happens whenever the activity is recreated. The user has to redo the rotation and may not notice, then save a crop turned the wrong way.

The rotation chosen on this screen should survive both cases: the reloaded picture should come back turned as the user left it. A new picture arriving from the previous step should still start unrotated.

Rotation today is fire-and-forget. rotateLeft and rotateRight pass -90 or 90 to mCropImageView.rotateImage, and nothing in the activity records that it happened. The only place the turned picture exists is the bitmap held by the crop view.

That bitmap does not last. navigateToNextStep nulls loadedBitmap, loadBitmapTask and scaleSaveTask, and its own comment says this is deliberate: when the user comes back, onResume finds no bitmap and no task and starts a fresh LoadBitmap from TypeHolder.sTypeHolder.originalPicture. The save task's constructor also calls setImageBitmap(null) once it has taken the crop, so even the view's copy is gone by the time the next screen opens. When updated delivers the reloaded bitmap, it goes straight into setImageBitmap, unrotated.

The cause is the same in two situations. The first is coming back from the next step without RESULT_OK; onActivityResult leaves the screen up in that case and lets onResume rebuild it. The second is the activity being recreated. The new instance starts with every field at its default, so onResume takes the load branch again. I say "probably" for the second because it depends on how the manifest treats configuration changes, but nothing in this class prevents a recreation.

The fix is to keep the rotation as a number owned by the activity and to reapply it whenever a bitmap arrives. I add an int field, rotationDegrees, that holds the total clockwise rotation and is always one of 0, 90, 180 or 270. Both button handlers go through one helper, rotateBy, which calls rotateImage exactly as before and then updates the total. Normalising happens in a small static normalizeRotation. It takes the remainder, adds 360 and takes the remainder again, because Java's % keeps the sign of the dividend and a lone left turn would otherwise store -90.

Reapplying belongs in updated, in the non-null branch, right after setImageBitmap(bitmap) and before showCropView. That is the single point every load passes through, whether it was kicked off by a return from the next screen or by a recreated activity. A non-zero total turns into one rotateImage call with that total. rotateImage(270) gives the same picture as one left turn, so a single call is enough and I do not need to replay the button presses. The null branch stays as it is, because a failed load leads out of the screen anyway.

For recreation, the number has to go through the instance state Bundle. I add an onSaveInstanceState override that puts rotationDegrees under a public key constant, STATE_ROTATION_DEGREES. onCreate reads it back when savedInstanceState is non-null and runs the stored value through normalizeRotation again, so a stray value cannot leave the field outside its range. A fresh launch from the previous step passes a null Bundle, so the field stays at 0 and a newly chosen picture starts upright. That is what the task asks for.

I considered putting the rotation on TypeHolder.sTypeHolder next to originalPicture and croppedPicture. It would survive more, but that holder is shared by the whole create flow and is defined elsewhere, and the rotation only means something to this screen. The activity plus its saved state is the right scope.

I also considered rotating the original file on disk. That would mean a second full-size decode and write on every button press, plus a stored-file change that other screens might depend on. Keeping a number and replaying it costs one rotateImage per load.

Some things stay as they are. The crop that ScaleAndSaveBitmap reads through getCroppedImage already comes from the displayed bitmap, so it includes whatever rotation is shown; the save path needs no change. navigateToNextStep still clears all load and save state, but it deliberately does not reset rotationDegrees. Its comment says "all" state is cleared, so I mend it to say the rotation is kept and reapplied. The class header mentions rotating, and I extend it by one sentence so it does not suggest the rotation is lost on reload. Nothing else calls rotateLeft or rotateRight except the generated view binding, and their signatures do not change, so the binding still compiles and still triggers a rotation.

A worked example. The user taps left once and right twice. Today the view ends up turned 90 degrees clockwise, they accept, then back out of the min/max screen. onResume reloads the original and shows it upright. With the change, the totals go from 0 to normalizeRotation(-90) = 270, then normalizeRotation(360) = 0, then normalizeRotation(90) = 90. After the reload, updated calls rotateImage(90) and the picture comes back turned exactly as it was.

A second example. Two left taps give 270, then 180. If the activity is recreated, the Bundle carries 180, onCreate restores it, and onResume starts a load. updated then applies rotateImage(180).

There are a few edge cases. The rotate buttons live in mButtonBar, which is only visible through showCropView, so rotateBy is only reachable when a bitmap is in the view. updated may run while the activity is in the background. Applying the rotation then is harmless, since it only touches the view, and showCropView already runs in that state today. Left followed by right stores 0, and the zero guard in updated then skips the extra rotateImage call.

For a test, the existing flow waits for eight.loadedBitmap to become non-null, and that still works because loadedBitmap is assigned before the rotation is applied. On top of that flow, a case should tap rotate left and check that rotationDegrees is 270. It should then accept, come back from the next screen, wait for loadedBitmap again, and check that the displayed bitmap's width and height are swapped compared with the original. A plain unit check of normalizeRotation should pin -90 to 270, 360 to 0 and 450 to 90.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture chosen in the previous step in a crop view fixed at 3:4, lets the user rotate
- * it, and saves the crop before moving on. onResume drives a small state machine over
+ * it, and saves the crop before moving on. The rotation is remembered across reloads of the
+ * picture and across recreation of the activity. onResume drives a small state machine over
  * loadedBitmap, loadBitmapTask, scaleSaveTask, cropCompleted and loadFailed. It starts a
  * LoadBitmap for TypeHolder.sTypeHolder.originalPicture, which reports through updated. accept
  * starts ScaleAndSaveBitmap, which reports through operationSuccessful or operationFailed. After a
@@ -47,6 +48,11 @@
      */
     public static final ImageUtils.WidthHeight CROPPER_MAX_DIMENSIONS = new ImageUtils.WidthHeight(1000, 1000);
 
+    /**
+     * Key under which rotationDegrees is kept in the saved instance state.
+     */
+    public static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
     @BindView(R.id.spinner)
     public ProgressBar mProgressBar;
 
@@ -69,6 +75,11 @@
      * retrying.
      */
     public boolean loadFailed = false;
+    /**
+     * Total clockwise rotation the user has applied, always 0, 90, 180 or 270. It outlives reloads
+     * of the bitmap, so updated can turn a freshly loaded original the way the user left it.
+     */
+    public int rotationDegrees = 0;
 
 
     @OnClick(R.id.accept_button)
@@ -85,13 +96,32 @@
     @OnClick(R.id.rotate_left_button)
     public void rotateLeft()
     {
-        mCropImageView.rotateImage(-90);
+        rotateBy(-90);
     }
 
     @OnClick(R.id.rotate_right_button)
     public void rotateRight()
     {
-        mCropImageView.rotateImage(90);
+        rotateBy(90);
+    }
+
+    /**
+     * Rotates the picture in the crop view and records the new total rotation, so it can be
+     * applied again when the picture is reloaded.
+     */
+    public final void rotateBy(int degrees)
+    {
+        mCropImageView.rotateImage(degrees);
+        this.rotationDegrees = normalizeRotation(this.rotationDegrees + degrees);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359; Java's remainder keeps the sign, so -90 would
+     * otherwise stay negative.
+     */
+    public static int normalizeRotation(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
     }
 
 
@@ -105,6 +135,18 @@
         mCropImageView.setAspectRatio(3, 4);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setGuidelines(2);
+
+        // A recreated activity reloads the original in onResume; the rotation chosen before is
+        // restored here so updated can apply it to that reload. A fresh launch starts unrotated.
+        if (savedInstanceState != null)
+            this.rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, this.rotationDegrees);
     }
 
     @Override
@@ -133,7 +175,8 @@
 
     /**
      * All load and save state is cleared so that, when the user comes back from the next screen,
-     * onResume sees no bitmap and no task and reloads the original from disk.
+     * onResume sees no bitmap and no task and reloads the original from disk. rotationDegrees is
+     * deliberately kept, and updated applies it again to the reloaded picture.
      */
     public final void navigateToNextStep()
     {
@@ -230,6 +273,10 @@
             // the spinner again.
             this.loadBitmapTask = null;
             mCropImageView.setImageBitmap(bitmap);
+            // Every load starts from the unrotated original, whether after returning from the next
+            // screen or after the activity was recreated, so the user's rotation is applied again.
+            if (this.rotationDegrees != 0)
+                mCropImageView.rotateImage(this.rotationDegrees);
             showCropView();
         }
     }
